The whole-frame swipe policy always moves one integer frame at a time: every change of integer frame counts as a new position, and a swipe can start on any frame. For long sequences whose neighbouring images barely differ, that means a lot of redraws for little visible movement. Let whoever creates the policy choose a coarser frame step, counted from the first visible frame, for both the start of a swipe and its movement. The last visible frame must stay reachable. Reject steps below one with an IllegalArgumentException. Creating the policy without a step must behave exactly as today.

The policy has no configuration at all today. In buildSwipeEvent it copies prevFrameInt and frameInt from the motion state and returns null only when the two are equal, so a move of a single frame is always treated as a change. In startSwipe the progress fraction is scaled over the span between start bound and end, truncated, offset and clamped to the visible range, so any integer frame in that range can come out. The granularity is therefore fixed at one frame in both places, and a coarser swipe needs the same rule applied in both. If only the movement were coarse, a swipe could begin on a frame that the movement would never land on again.

I want the step to be a property of the policy, fixed at construction. The existing callers, InputProcessor and NoTweeningMode, both use the constructor without arguments, so that one has to remain, and it delegates with a step of 1. Any integer modulo 1 is zero, so snapping then returns every frame as it came and both methods give what they give now. A step of zero would divide by zero in the modulo and a negative one has no sensible meaning here, so the constructor refuses anything below 1 at once instead of letting it fail in the middle of a gesture.

The other obvious place is tweenSwipeEvent, which truncates tweeningInfo.value to an int before doing its work. Snapping there would show the right image, but buildSwipeEvent would still see a change on every integer frame, so events would keep coming and the same picture would probably be drawn repeatedly. Snapping before the equality check makes the existing null return do the filtering, which is where the saving comes from.

The grid needs an anchor. The start bound looks natural because startSwipe already offsets by it, but if the first visible frame lies above the start bound and off the grid, snapping down could leave the visible range. Anchoring at getMinVisibleFrame avoids that: a frame inside the range can only move down to a stop that is still at or above the minimum. Frames at or beyond either end pass through untouched. That keeps the last visible frame reachable when the range is not a multiple of the step, and it leaves startSwipe's clamp to deal with values outside the range as it does now.

Take a start bound of 10, an end of 50, a visible range of 10 to 50 and a step of 8. Progress 0.5 gives frame 30 today; with the step it gives 26, because 30 is 20 past the anchor and the remainder of 4 is dropped. During movement, going from 26 to 27 passes the equality check today. With the step both values snap to 26 and the method returns null. Going from 25 to 26 still counts as a change, since 25 snaps to 18 and 26 stays put. With a step of 12, progress 1.0 still gives 50 and not 46.

The progress value handed to the SwipeEvent in startSwipe stays the raw fraction, so it can sit slightly ahead of the snapped frame. I think that is right, because it describes the finger and not the picture, but whether any consumer expects the two to agree still has to be checked. If the visible range changes during a swipe, the grid moves with it. Both frames in one call are snapped against the same range, so the comparison stays consistent, though the frame on screen may be off the new grid until the next stop is crossed.

Tests should pin down that the default constructor and a step of 1 leave frames unchanged, that the 26 to 27 move yields null with a step of 8 while 25 to 26 does not, and that the first and last visible frames survive any step. They should also cover a first visible frame above the start bound, and a step of 0 raising IllegalArgumentException. The comments on startSwipe and on the null return need to mention the step as well, since their present wording would no longer be the whole story.

@@ -12,9 +12,27 @@
 
 /**
  * Whole-frame swipe. Positions are mapped to integer frames, and no tweening happens between
- * frames.
+ * frames. With a frame step above 1, the swipe only stops on every n-th visible frame and on the
+ * last one.
  */
 public class NoTweenSwipePolicy implements SwipeTweener<ScaleHolder> {
+    private final int frameStep;
+
+    public NoTweenSwipePolicy() {
+        this(1);
+    }
+
+    /**
+     * @param frameStep distance between two stops, counted from the first visible frame; 1 stops on
+     *                  every frame
+     */
+    public NoTweenSwipePolicy(int frameStep) {
+        if (frameStep < 1) {
+            throw new IllegalArgumentException("frameStep must be at least 1, got " + frameStep);
+        }
+        this.frameStep = frameStep;
+    }
+
     @Override
     public RendererHolder<ScaleHolder> tweenSwipeEvent(SwipeEvent<ScaleHolder> swipeEvent, LansatorDataAdapter lansatorDataAdapter) {
         int i = (int) swipeEvent.tweeningInfo.value;
@@ -34,6 +52,18 @@
         return null;
     }
 
+    /**
+     * Moves a frame down to the closest stop. Frames at or beyond either end of the visible range
+     * are returned as they are, so the last visible frame can always be reached.
+     */
+    private int snapToStep(int frame, LansatorDataAdapter lansatorDataAdapter) {
+        int firstFrame = lansatorDataAdapter.getMinVisibleFrame();
+        if (frame <= firstFrame || frame >= lansatorDataAdapter.getMaxVisibleFrame()) {
+            return frame;
+        }
+        return frame - (frame - firstFrame) % frameStep;
+    }
+
     @Override
     public float computeDelta(float swipe, MotionState motionState, LansatorDataAdapter lansatorDataAdapter) {
         return swipe;
@@ -42,17 +72,19 @@
     @Override
     public SwipeEvent<ScaleHolder> startSwipe(float progress, LansatorDataAdapter lansatorDataAdapter) {
         // The fraction is clamped to [0, 1], scaled over the start-bound-to-end span, and
-        // truncated. It is then offset by the start bound and clamped to the visible range. For
-        // example, start 10, end 50 and progress 0.5 give frame 30.
+        // truncated. It is then offset by the start bound, snapped to the frame step and clamped to
+        // the visible range. For example, start 10, end 50 and progress 0.5 give frame 30, or frame
+        // 26 with a step of 8 and a visible range of 10 to 50.
         int frameSpan = lansatorDataAdapter.getEndFrame() - lansatorDataAdapter.getStartBound();
-        return new SwipeEvent<>(new ScaleHolder(AppUtils.clamp(lansatorDataAdapter.getStartBound() + ((int) (Math.max(0.0f, Math.min(1.0f, progress)) * frameSpan)), lansatorDataAdapter.getMinVisibleFrame(), lansatorDataAdapter.getMaxVisibleFrame())), progress);
+        int frame = lansatorDataAdapter.getStartBound() + ((int) (Math.max(0.0f, Math.min(1.0f, progress)) * frameSpan));
+        return new SwipeEvent<>(new ScaleHolder(AppUtils.clamp(snapToStep(frame, lansatorDataAdapter), lansatorDataAdapter.getMinVisibleFrame(), lansatorDataAdapter.getMaxVisibleFrame())), progress);
     }
 
     @Override
     public SwipeEvent<ScaleHolder> buildSwipeEvent(MotionState motionState, LansatorDataAdapter lansatorDataAdapter, GestureState gestureState) {
-        int prevFrameInt = motionState.prevFrameInt;
-        int frameInt = motionState.frameInt;
-        // Returns null while the integer frame is unchanged.
+        int prevFrameInt = snapToStep(motionState.prevFrameInt, lansatorDataAdapter);
+        int frameInt = snapToStep(motionState.frameInt, lansatorDataAdapter);
+        // Returns null while the integer frame, snapped to the frame step, is unchanged.
         if (prevFrameInt == frameInt) {
             return null;
         }
